The script-hash index of the SEGWIT_COMPAT chain can drift from the keys the chain really holds. A key import that fails part way can leave scripts behind for keys the chain never took, and from then on every full index pass throws. That pass also judges completeness by assuming exactly three non-leaf keys, so it can raise a false alarm or miss a leaf. A failed import should leave no scripts for refused keys, and completeness should be judged by the actual leaf keys. Scripts without a matching key must still be reported.

The chain keeps two structures side by side: the parent's key list and an index from script hash to redeem data. The header says that script-hash lookups and usage marks go through this index, so it is only useful while it agrees with the keys. Two things in the present code let the two part ways, and the same full pass that is meant to restore agreement is the one that gives up when they have.

The first is the order of work on import. importLeafKey calls addLeafKey and then super.importLeafKey. The comment there promises that index and key list change together, but the shared lock only hides the intermediate state from other threads. It undoes nothing. If the parent's import throws, the script is already in p2wpkhp2sh and stays there. The batch version has the same weakness on a larger scale: its loop indexes every key before the parent sees any, and an exception while a later script is being derived also leaves the earlier ones behind.

The consequence is worse than one stray entry. Take a chain with 10 keys, 7 of them leaves, and 7 scripts. One import is refused by the parent, so there are now 8 scripts and still 10 keys. addAllLeafKeys computes an expected count of 7, sees 8, goes through all the keys, adds nothing new to the map, still sees 8 and throws IllegalStateException. Nothing in that method ever takes a script out, so unless the refused key gets in after all, each later pass ends the same way.

The second problem is the expected count itself, keys.size() minus three, floored at zero. It is a guess at how many keys are not leaves, although isLeaf answers that exactly and addLeafKey already asks it. With 12 keys of which 4 are not leaves, 8 scripts are right, yet the method expects 9 and throws although nothing is missing. With 3 keys of which one is a leaf, it expects 0, finds 0 and returns, and that leaf silently has no script. The usual hierarchy probably does have exactly three such keys, so these cases are rare, but the check should not depend on it.

For the import I want to separate deriving from storing. The scripts for the given keys are worked out first into a map of their own, then the parent imports, and only after that does the index change. A failure in derivation means the parent is never called, and a failure in the parent means the index is not touched by this call. In the example above the refused import leaves 7 scripts, and the next pass finds 7 leaves and 7 scripts.

The alternative is to keep the present order and remove the entries again in a catch block. I do not like it, because the undo would have to know whether an entry was there before and which redeem data it held, so as not to damage an earlier import of the same key. Storing last needs no undo. The remaining steps after the parent's success are plain puts into a hash map and a hash set.

Moving the parent's import ahead of the index update does change what the parent could observe during its own call: for a moment the key is there and its script is not. Other threads that take the lock do not see this, since it is held across both steps. The parent itself probably has no interest in scripts, but it is worth checking that its import path does not look one up on the same thread. If the parent's batch import happens to go through the overridden single import, that is harmless, because the same scripts are simply stored twice.

One case remains that I accept. If the parent takes part of a batch and then throws, the keys it took may be without scripts for the time being. That is the benign direction of drift, since the next full pass finds those leaves and fills them in. The opposite direction, scripts without keys, is the one the full pass cannot mend, and that is what the new order avoids.

For the full pass, the parent's key list becomes the reference. I go through the keys once, skip what isLeaf rejects, collect the public key of each leaf, and remember those that have no script yet. These get scripts from copies stripped of private bytes, just as now. Afterwards the number of scripts must equal the number of distinct leaves. With 12 keys and 8 leaves, 8 scripts now pass; with 3 keys and one leaf, the index gains the one script it lacks.

I keep the exception and its text. After the missing leaves are filled in, every leaf has a script, so a differing count can only mean scripts whose key the parent does not hold. Quietly pruning them would be possible, but it would hide a fault elsewhere, and the present code reports that situation too. So the check stays and only loses its false alarms.

Dropping the early return on equal counts needs care with the set of known keys. It holds ECKey objects today, and the library's equality probably takes the private part into account, so an imported key with private bytes and its stripped copy would count as different. A pass that always runs would then replace imported redeem data with stripped versions. I therefore remember leaves by public key bytes, wrapped in ByteString for the same reason that the script map does it: comparison by content. The field keeps its name and still has no initialiser at its declaration, because the parent's constructor may well be what triggers the first use.

That leads to one deliberate asymmetry. The full pass leaves an indexed leaf alone, while an import always stores the redeem data built from the key it was given. An import of a key whose stripped copy is already indexed should keep winning, as it most likely does today when the two compare unequal. Importing an equal key again merely derives an equivalent entry, which costs a little work and adds no script. In a pass that does find gaps, entries that came from an import now survive where they might have been overwritten, which I consider the better outcome.

The cost is modest. A pass over a complete index now walks the key list instead of comparing two numbers, but it derives no script for a leaf that already has one. By the header, the full fill belongs to starting look-ahead and copying a chain, not to every lookup. The factory keeps building and copying chains through the same constructors, and no public signature changes. The lock check moves to the place where the index is written, and the header comment that names addLeafKey has to follow.

Tests should pin down the failure paths first: an import the parent refuses must leave the script unfindable, and starting look-ahead afterwards must not throw. A batch with a failing key deserves the same check. Then a chain with a number of non-leaf keys other than three should be indexed completely, and a script planted without its key should still raise the exception. Finally, importing a key with private bytes and then running a full pass should return redeem data that still holds the imported key.

@@ -2,8 +2,9 @@
  * Key chain for the SEGWIT_COMPAT scheme that keeps, besides the parent chain's keys, a
  * P2SH-wrapped P2WPKH redeem script for each leaf key. These are indexed by the hash of the P2SH
  * output script. The index is filled when keys are imported, when look-ahead starts and when a
- * chain is copied. Script-hash lookups and usage marks go through it. Every index change runs
- * under the inherited lock, and addLeafKey checks that the lock is held.
+ * chain is copied. Script-hash lookups and usage marks go through it. An import reaches the index
+ * only after the parent chain has taken the keys. Every index change runs under the inherited
+ * lock, and addLeafScripts checks that the lock is held.
  */
 package com.evrevia.core.wallet;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.crypto.DeterministicKey;
@@ -28,9 +31,10 @@
 
 public class Bip49SimpleHDKeyChain extends SimpleHDKeyChain {
     /**
-     * Leaf keys that already have a script, so repeated keys are skipped.
-     */
-    private HashSet<ECKey> p2wpkhKeys;
+     * Public keys of the leaf keys that already have a script. The public bytes identify a key
+     * whether or not its private part is present.
+     */
+    private HashSet<ByteString> p2wpkhKeys;
     /**
      * Maps each script hash to its redeem data; ByteString keys compare by content, which raw
      * byte[] keys would not.
@@ -87,21 +91,30 @@
         }
     }
 
+    /**
+     * Brings the index in line with the leaf keys that the parent chain holds.
+     */
     private void addAllLeafKeys() {
-        List<ECKey> keys = simpleKeyChain.getKeys();
-        // The expected script count is the number of keys minus three, floored at zero, so 10 keys
-        // need 7 scripts. If the map already holds that many, nothing is done. Otherwise every
-        // key, stripped of private bytes, goes to addLeafKey, which keeps only leaves and skips
-        // duplicates. A count that still differs throws.
-        int expectedLeafKeysCount = Math.max(0, keys.size() - 3);
-
-        if (p2wpkhp2sh.size() != expectedLeafKeysCount) {
-            for (ECKey ecKey : keys) {
-                addLeafKey(((DeterministicKey) ecKey).dropPrivateBytes());
-            }
-            if (p2wpkhp2sh.size() != expectedLeafKeysCount) {
-                throw new IllegalStateException("Number of scripts differs from active keys");
-            }
+        HashSet<ByteString> leafPubKeys = new HashSet<>();
+        List<DeterministicKey> missingKeys = new ArrayList<>();
+        for (ECKey ecKey : simpleKeyChain.getKeys()) {
+            DeterministicKey key = (DeterministicKey) ecKey;
+            if (!isLeaf(key)) {
+                continue;
+            }
+            ByteString pubKey = ByteString.copyFrom(key.getPubKey());
+            // Leaves that already have a script keep their redeem data; the others get a script
+            // from a copy stripped of private bytes.
+            if (leafPubKeys.add(pubKey) && !p2wpkhKeys.contains(pubKey)) {
+                missingKeys.add(key.dropPrivateBytes());
+            }
+        }
+        addLeafScripts(createLeafScripts(missingKeys));
+
+        // Every leaf has a script by now, so a differing count means that the index holds scripts
+        // of keys that are not in the parent chain.
+        if (p2wpkhp2sh.size() != leafPubKeys.size()) {
+            throw new IllegalStateException("Number of scripts differs from active keys");
         }
     }
 
@@ -109,10 +122,12 @@
     public void importLeafKey(DeterministicKey deterministicKey) {
         lock.lock();
         try {
-            // Script and parent key are added in the same locked section, so the index and the key
-            // list change together.
-            addLeafKey(deterministicKey);
+            // The script is derived first but indexed only after the parent has taken the key, so
+            // a failure in either step leaves no script without a key.
+            Map<ByteString, RedeemData> scripts =
+                    createLeafScripts(Collections.singletonList(deterministicKey));
             super.importLeafKey(deterministicKey);
+            addLeafScripts(scripts);
         } finally {
             lock.unlock();
         }
@@ -122,33 +137,48 @@
     public void importLeafKeys(List<DeterministicKey> keys) {
         lock.lock();
         try {
-            for (DeterministicKey key : keys) {
-                addLeafKey(key);
-            }
+            // Same order as for a single key: derive all scripts, import, then index.
+            Map<ByteString, RedeemData> scripts = createLeafScripts(keys);
             super.importLeafKeys(keys);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void addLeafKey(DeterministicKey deterministicKey) {
+            addLeafScripts(scripts);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Derives the redeem data of every leaf among the given keys, mapped by script hash. Keys that
+     * are not leaves are skipped. The index itself is not changed.
+     */
+    private Map<ByteString, RedeemData> createLeafScripts(List<DeterministicKey> keys) {
+        Map<ByteString, RedeemData> scripts = new HashMap<>();
+        for (DeterministicKey key : keys) {
+            if (!isLeaf(key)) {
+                continue;
+            }
+            // P2WPKH wrapped in P2SH
+            RedeemData redeemData = RedeemData.of(Collections.singletonList(key),
+                    ScriptUtils.createP2WPKHOutputScript(type, key));
+
+            // The P2WPKH script serves as the redeem script, and the hash of the P2SH script built
+            // from it becomes the map key.
+            Script script = ScriptUtils.createP2SHOutputScript(type, redeemData.redeemScript);
+            scripts.put(ByteString.copyFrom(script.getPubKeyHash()), redeemData);
+        }
+        return scripts;
+    }
+
+    /**
+     * Puts derived scripts into the index. A script that is already there gets the new redeem
+     * data, so an imported key replaces a stripped copy of itself.
+     */
+    private void addLeafScripts(Map<ByteString, RedeemData> scripts) {
         // Callers must already hold the lock; otherwise IllegalStateException is thrown.
         Preconditions.checkState(lock.isHeldByCurrentThread(), "Lock is held by another thread");
-        if (!isLeaf(deterministicKey)) {
-            return;
-        }
-        if (p2wpkhKeys.contains(deterministicKey)) {
-            return;
-        }
-        // P2WPKH wrapped in P2SH
-        RedeemData redeemData = RedeemData.of(Collections.singletonList(deterministicKey),
-                ScriptUtils.createP2WPKHOutputScript(type, deterministicKey));
-
-        // The P2WPKH script serves as the redeem script, and the hash of the P2SH script built
-        // from it becomes the map key.
-        Script script = ScriptUtils.createP2SHOutputScript(type, redeemData.redeemScript);
-        p2wpkhp2sh.put(ByteString.copyFrom(script.getPubKeyHash()), redeemData);
-        p2wpkhKeys.add(deterministicKey);
+        p2wpkhp2sh.putAll(scripts);
+        for (RedeemData redeemData : scripts.values()) {
+            p2wpkhKeys.add(ByteString.copyFrom(redeemData.keys.get(0).getPubKey()));
+        }
     }
 
     @Override
